Every filter change, sort choice, refresh and keystroke in the store search box reads and sorts the store list from local storage on the UI thread. With many stores that can make typing stutter and stall the screen.

Loading must no longer block the interface. Typing should reload the list once, after a brief pause, while clearing the box should reload straight away. The rows shown must always match the latest city, filter, sort and search choices, never an older load that finishes late. The pull-to-refresh indicator should end only when the reloaded rows are in place.

The heart of the matter is initData. It builds a StoreManager, calls getMyStoreList with the cities, segments and search text, sorts the result when positionTitle is not empty, decides whether the empty prompt shows, and hands the rows to setAdapter. All of it runs straight through on whichever thread calls it, and the callers I am dealing with, handleMessage and onTextChanged, run on the UI thread. The comment says the method reads from local storage only, so each call is a storage read plus a sort in the middle of UI work.

The search box makes this worst. onTextChanged calls initData for each change of the text, in both the empty and the non-empty branch. If someone types "abc" one letter at a time, the present lines run getMyStoreList three times, with "a", "ab" and "abc", and each run has to finish before the next letter can be handled. The first two results are of no use to anyone, yet the user waits for them.

I want two things that belong together: the read and the sort leave the UI thread, and typing stops asking for results nobody will look at. Only delaying the search would still freeze the screen on a filter change or at the end of a refresh. Only moving the work away would still queue a query per letter. So I do both inside initData and its surroundings, and keep its signature, so its other callers need no change.

For the background work I use a single-thread executor rather than a new Thread for each load. With one thread, loads run in the order they are asked for, and two of them never query StoreManager at the same moment. The executor is created in onCreate and shut down in onDestroy. Because the fragment is retained, that pair probably spans configuration changes, and creating it in onCreate instead of at the field means an instance that is destroyed and later added again gets a fresh executor, not one that rejects work.

Once loading is asynchronous, order becomes the main risk. A load for an old filter can finish after the user has picked a new one. I give each load a number, loadVersion, raised at the start of initData. The worker compares its number before querying and skips a load that is already outdated, and showStores compares again on the UI thread before touching any view. The second check is the one that guarantees correctness; the first only saves work.

Say load 4 is running with no city chosen and the user then picks one, which starts load 5. If load 4 finishes its query now, showStores sees 4 against 5 and returns without touching the list, and load 5 then fills it. Had load 4 still been waiting in the queue, it would not have queried at all. Under the present lines the question never arises, because each call finishes before the next begins, so this check is the price of going asynchronous.

The inputs need care too. The city and segment lists are passed in as live ArrayLists, and the surrounding code holds on to them between loads. If the worker walked one while the UI thread was clearing or refilling it, the query could see half a selection or fail outright. So initData copies both lists, and also takes positionTitle and TitleStr into locals, before handing over. A load therefore describes one consistent moment: the filters, sort and text as they stood when it was requested.

Refreshing has its own trap. Message 1 currently calls initData and then RefreshFinish, which works because the rows are already in place by then. Left alone, the indicator would now disappear before the rows arrive. Passing a "finish afterwards" argument into that one load would be wrong as well: if a newer load overtook it, the overtaken one would be dropped and the indicator might never stop.

That is why I use a refreshPending flag on the fragment. Message 1 sets it, and whichever load is the latest one clears it in showStores and calls RefreshFinish with true, as today. If a filter change comes in between, its load ends the refresh instead, with rows that include whatever the server fetch put into local storage. The flag is only touched on the UI thread, so it needs no locking; loadVersion is read by the worker, hence volatile, and is written only on the UI thread.

For typing, onTextChanged updates searchStr immediately and then restarts a delayed searchTask, with a wait of 300 milliseconds. Typing "abc" with less than that between letters now leads to one query, for "abc". Clearing the box sets searchStr to null exactly as before and loads at once, since an empty box is a finished request and there is nothing to wait for.

initData also removes any waiting searchTask when it starts. If someone types a letter and picks a sort order before the wait is over, the sort's load already uses the current searchStr, so the delayed one would only repeat it. searchTask checks that the activity is still there before loading, the same guard that handleMessage applies, because it can fire well after the keystroke. An earlier load may still land while the wait runs; it shows rows for the earlier text briefly, and the delayed load then replaces them.

The empty prompt keeps its rule: it appears only when GlobalObj.isowner is set and no rows came back, with the same text, and is hidden otherwise. I move that decision into showStores because it touches emptyView and tv_prompt, which must stay on the UI thread. It also changes together with the rows this way, so the prompt never describes one load while the list shows another.

On teardown, onDestroy removes the waiting search, raises loadVersion and shuts the executor down. A query already running may complete, but its result no longer matches the version and is ignored. One thing still has to be checked: getMyStoreList now runs off the UI thread, and while reading local data from a worker is usually fine, StoreManager should be confirmed not to depend on the UI thread. I keep its construction where it is now, so only the query and the sort move.

A test should pin the ordering first: hold back one load, start a second with another filter, release both, and expect only the second's rows. Next, quick typing of "abc" should give one query with "abc", and clearing the box should query with null without waiting. A refresh overtaken by a filter change should still end its indicator, exactly once and after the rows are set. Finally, destroying the fragment during a load should leave its views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stores in a pull-to-refresh list, filtered by city, segment selections and
  * search text and optionally sorted, then opens a different screen for a tapped store depending on
- * StoreListType. Each filter change reloads the list from local storage through StoreManager via
- * initData and setAdapter, while a pull or a broadcast asks LogBookBusiness to fetch from the
+ * StoreListType. Each filter change reloads the list from local storage through StoreManager on a
+ * background thread, started by initData and shown by showStores, so only the latest load reaches
+ * the screen, while a pull or a broadcast asks LogBookBusiness to fetch from the
  * server, with the shared handler reloading the list (message 1) or opening the logbook list
  * (message 4). City choices arrive through a broadcast that carries
  * SelectClerkObj.selectCityArray, and filter and sort choices arrive through onFilterDone reading
@@ -75,6 +76,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements SelectReportDelect to forward report counts, OnFilterDoneListener for the drop-down
@@ -155,8 +158,9 @@
             switch (msg.what) {
                 case 1:
                     if (getActivity() != null) {
+                        // showStores ends the refresh once the reloaded rows are in place.
+                        refreshPending = true;
                         initData(cityArray, siftArray, searchStr);
-                        RefreshFinish(refresh, true);
                     }
                     break;
                 case 4:
@@ -315,6 +319,8 @@
         // Keeps this instance, along with its cached view, filters and registered receiver, across
         // configuration changes.
         this.setRetainInstance(true);
+        // One thread only, so loads run in the order they were asked for. onDestroy shuts it down.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initFilterDropDownView() {
@@ -333,15 +339,80 @@
 
 
     /**
-     * Reads from local storage only. An empty positionTitle leaves the order given by
+     * Pause in typing, in milliseconds, after which the search text is applied to the list.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Runs the local queries and sorting; lives from onCreate to onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Number of the latest load. Only the UI thread changes it; the worker reads it to skip loads
+     * that a newer one has replaced.
+     */
+    private volatile int loadVersion = 0;
+
+    /**
+     * Set while a refresh waits for its rows. It belongs to the fragment rather than to one load,
+     * so the refresh still ends when a newer load replaces the one it started.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Posted with SEARCH_DELAY by the search box and restarted by each keystroke.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isDestroyed())
+                return;
+            initData(cityArray, siftArray, searchStr);
+        }
+    };
+
+    /**
+     * Starts a load from local storage and returns at once; showStores puts the result on screen.
+     * Must be called on the UI thread. An empty positionTitle leaves the order given by
      * StoreManager, otherwise it is parsed as an integer sort key.
      */
-    private void initData(ArrayList<StoreCityObj> cityArray, ArrayList<etms_segmentationObj> siftArray, String searchText) {
-        StoreManager storeManager = new StoreManager(getActivity());
-        ArrayList<StoreObj> arry = storeManager.getMyStoreList(cityArray, siftArray, searchText);
-        if (positionTitle != null && !positionTitle.equals("")) {
-            Collections.sort(arry, new CompareStoreList(Integer.valueOf(positionTitle), TitleStr));
-        }
+    private void initData(ArrayList<StoreCityObj> cityArray, ArrayList<etms_segmentationObj> siftArray, final String searchText) {
+        // This load already uses the current search text, so a waiting search would only repeat it.
+        handler.removeCallbacks(searchTask);
+        final int version = ++loadVersion;
+        final StoreManager storeManager = new StoreManager(getActivity());
+        // Copies, because the originals can be refilled on the UI thread while the query runs.
+        final ArrayList<StoreCityObj> cities = new ArrayList<>(cityArray);
+        final ArrayList<etms_segmentationObj> segments = new ArrayList<>(siftArray);
+        final String sortKey = positionTitle;
+        final String sortTitle = TitleStr;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != loadVersion)
+                    return;
+                final ArrayList<StoreObj> arry = storeManager.getMyStoreList(cities, segments, searchText);
+                if (sortKey != null && !sortKey.equals("")) {
+                    Collections.sort(arry, new CompareStoreList(Integer.valueOf(sortKey), sortTitle));
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStores(version, arry);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and ignores every load but the latest, so a slow query for old filters
+     * never replaces newer rows. Also ends a refresh that was waiting for its rows.
+     */
+    private void showStores(int version, ArrayList<StoreObj> arry) {
+        if (version != loadVersion || getActivity() == null || getActivity().isDestroyed())
+            return;
         // The add-stores prompt shows only for owners with no matching stores; other users see an
         // empty list with no prompt.
         if (GlobalObj.isowner && arry.size() == 0) {
@@ -351,6 +422,10 @@
             emptyView.setVisibility(View.GONE);
         }
         setAdapter(arry);
+        if (refreshPending) {
+            refreshPending = false;
+            RefreshFinish(refresh, true);
+        }
     }
 
     /**
@@ -446,11 +521,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reloads from local storage. Clearing the box sets searchStr to
-                // null rather than the empty string.
+                // Each keystroke restarts the wait, so the list reloads once typing pauses.
+                // Clearing the box sets searchStr to null rather than the empty string and reloads
+                // at once.
                 if (String.valueOf(s) != null && !String.valueOf(s).equals("")) {
                     searchStr = String.valueOf(s);
-                    initData(cityArray, siftArray, searchStr);
+                    handler.removeCallbacks(searchTask);
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     searchStr = null;
                     initData(cityArray, siftArray, searchStr);
@@ -642,6 +719,11 @@
         // Clears the FilterUrl singleton so a later instance does not start with this one's filter
         // and sort state.
         FilterUrl.instance().clear();
+        // Drops a waiting search and outdates any load still running, so no result reaches the
+        // views after this point.
+        handler.removeCallbacks(searchTask);
+        loadVersion++;
+        loadExecutor.shutdown();
         if (getActivity() != null && receiver != null && intentFilter != null)
             getActivity().getApplicationContext().unregisterReceiver(receiver);
     }
